Typing "@" in a team chat should open the member list, but the list is opened with whatever team information happens to be cached. Right after entering a team, or after a failed load, there may be none, and the list is opened without a team.

The "@" should wait until the team information has arrived and then open the list. If the user types on or leaves the screen, the request should lapse. If the information cannot be loaded, a short message should say so, the chat should stay open, and another "@" should try again.

The weak point is in onAtMessage. When a string ending in "@" arrives, it calls TeamMemberListActivity.start with TeamModel.get().getTeamInfoCache(account) and never looks at what the cache returns. The comment beside it says that this entry is put there by onTeamInfoLoaded, so the list depends on a network-style load having finished at some earlier moment.

That load is started at the end of refreshTeam through teamInfoLoader.getTeamInfo2(account). In onResume, refreshTeam runs immediately before setupAtMessageListener, so the listener is usually live while the load is still on its way. For a team whose information has not been cached before, an "@" typed in that window passes an empty lookup to the member list. I assume the lookup gives null for an unknown account, as a cache probably does; that is worth confirming in TeamModel.

A failure makes it worse. onTeamInfoLoaded ignores its throwable entirely, so after a failed load the cache stays as it was and nobody is told. Every following "@" then repeats the same empty lookup until something calls refreshTeam again, and nothing about typing "@" does that.

Take "hi @" on a first visit, with the load still running. Under the present lines the condition matches, the cache gives null, and the member list starts with a null team. Under the new lines the condition still matches, but requestMemberList finds nothing cached, sets memberListPending and returns, because runningTeamInfoLoads is 1. When the TeamInfo arrives, onTeamInfoLoaded stores it as it does today and then opens the list with that same object.

The simplest alternative is to do nothing when the cache is empty. That avoids handing over a null, but the user types "@", sees nothing, and has to guess that typing it again later might work. Since a load is normally already in flight, remembering the request costs little and gives the person what they asked for. I also considered starting a dedicated load for each "@", but that would duplicate the request onResume has just made.

So I want two small pieces of state. memberListPending says that an "@" is waiting. runningTeamInfoLoads counts loads that have started and not yet reported back. A plain boolean would be wrong for the second one, because refreshTeam can run again while an earlier load is unfinished. The first result would clear the flag although another load could still succeed.

The counter decides two things. If an "@" finds no cached TeamInfo and the counter is 0, loadTeamInfo is called at once, which is what turns a second "@" after a failure into a retry. If a load fails while another is still running, the pending request keeps waiting. Only when the last one has failed does the user see the message that the member list could not be loaded.

That failure must not go through showLoadFailure, because that method also calls finish. Losing the member list is no reason to throw the user out of a conversation they may be in the middle of writing. A separate method shows its own short toast and clears the request, and the chat remains. If nobody is waiting for the list, a failed TeamInfo load stays as silent as it is now.

A delayed screen can also be an unwelcome one, so the request needs a way to lapse. If the user types "@" and goes on to "@ann" before the TeamInfo is there, opening the list would interrupt them. "@ann" does not match today and does nothing; in the new version it still opens nothing, but it clears memberListPending. These strings come over a bus keyed only by type, so an unrelated string could clear it too. I accept that, because the cost is one more "@", whereas a list popping up over half-typed text is worse.

Leaving the screen has to cancel as well. The load is bound to DESTROY, so it can finish while the activity is paused, and a pending request would then start another activity from the background. I clear the flag in onPause. This also takes care of teardown: RxLifecycle signals the end of a bound Single as an error, so the callback can receive a throwable at DESTROY. By then the request has been dropped and no toast appears. Binding the existing load to PAUSE instead would stop it from filling the cache after the user steps away, so I leave that binding alone.

Until now the result callback only wrote to TeamModel, and its thread hardly mattered. It is about to show toasts, start an activity and change fields that onAtMessage also reads, so it has to run on the main thread. I don't want to rely on what getTeamInfo2 does internally, hence an explicit observeOn with AndroidSchedulers.mainThread(), placed ahead of the lifecycle binding. It also means that no result is delivered from inside the subscribe call itself, so the count is always raised before it is lowered.

When the TeamInfo is already cached, nothing changes for the user: "hi @" opens the list immediately with the cached object, even if a fresh load is running or has just failed. Typing a further "@" while one is waiting is harmless too, since it sets the same flag and starts no further load. openMemberList clears the flag before starting the activity, so a second load that completes later cannot open the list twice.

The entry point keeps its shape. The recent contacts page starts this screen with a context and the contact id, and that call needs nothing new. The header comment should mention the waiting, and the comment on onTeamInfoLoaded that says errors are ignored has to be corrected, because an error now matters when a request is pending.

Tests should pin the order of events. With an empty cache, "hi @" followed by a successful load opens the list exactly once, with the loaded TeamInfo; "hi @" followed by "@ann", or by a pause, opens nothing when the load completes. With two loads running, one failure shows no message and the later success opens the list, while two failures show one toast and leave the activity unfinished. A new "@" after that should start another load. With a cached TeamInfo the list should open straight away, and a failed load without any "@" should remain quiet.

@@ -4,7 +4,7 @@
  * reloaded on every resume and on RxBus TeamEvents, and observers added in onCreate and removed in
  * onDestroy redraw the message list on member and contact changes. The screen closes itself when
  * the chat-room event stream passes its exit filter. While resumed, an RxBus string ending in "@"
- * opens the member list.
+ * opens the member list, waiting for the TeamInfo to load first when none is cached yet.
  */
 package com.priderex.duanhun.team.view;
 
@@ -58,6 +58,11 @@
     private TeamViewModel teamInfoLoader;
     private TeamMessageFragment teamMessageFragment;
 
+    // true while a typed "@" waits for the TeamInfo before the member list can open
+    private boolean memberListPending;
+    // TeamInfo loads that have started and not yet reported back; several can overlap
+    private int runningTeamInfoLoads;
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP means an existing instance in the task is reused, receiving the
@@ -186,6 +191,16 @@
         setupAtMessageListener();
     }
 
+    /**
+     * A TeamInfo load outlives the pause, so a waiting "@" is dropped here; otherwise the member
+     * list could open after the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        memberListPending = false;
+        super.onPause();
+    }
+
 
     /**
      * Bound to PAUSE and recreated in every onResume, so only one listener is active at a time.
@@ -200,13 +215,39 @@
 
     }
 
-    // a string ending in "@" opens the member list
+    /**
+     * A string ending in "@" asks for the member list. Null and empty strings are rejected first.
+     * For example "hi @" matches and "@ann" does not. A string that does not match is taken to
+     * mean that the user has typed on, so a request that is still waiting is dropped.
+     */
     private void onAtMessage(String s) throws Exception {
-        // Null and empty strings are rejected first. For example "hi @" matches and "@ann" does
-        // not. The list is opened with the TeamInfo cached under account by onTeamInfoLoaded.
         if (s != null && !Objects.equals(s, "") && s.endsWith("@")) {
-            TeamMemberListActivity.start(this, TeamModel.get().getTeamInfoCache(account));
-        }
+            requestMemberList();
+        } else {
+            memberListPending = false;
+        }
+    }
+
+    /**
+     * Opens the member list at once when a TeamInfo is cached under account. Otherwise the request
+     * waits for onTeamInfoLoaded, and a load is started unless one is already running.
+     */
+    private void requestMemberList() {
+        TeamInfo cached = TeamModel.get().getTeamInfoCache(account);
+        if (cached != null) {
+            openMemberList(cached);
+            return;
+        }
+        memberListPending = true;
+        if (runningTeamInfoLoads == 0) {
+            loadTeamInfo();
+        }
+    }
+
+    // the request is cleared first, so a later load cannot open the list a second time
+    private void openMemberList(TeamInfo teamInfo) {
+        memberListPending = false;
+        TeamMemberListActivity.start(this, teamInfo);
     }
 
 
@@ -230,25 +271,51 @@
                 }
             });
         }
+        loadTeamInfo();
+    }
+
+    /**
+     * Results are handled on the main thread, because they may open the member list or show a
+     * toast. Every started load is counted until onTeamInfoLoaded is called for it.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTeamInfo() {
+        runningTeamInfoLoads++;
         teamInfoLoader.getTeamInfo2(account)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((teamInfo, throwable) -> onTeamInfoLoaded(teamInfo, throwable));
     }
 
     /**
-     * Errors are ignored. A non-null TeamInfo is stored as the current team and in the per-account
-     * cache.
+     * A non-null TeamInfo is stored as the current team and in the per-account cache, and opens the
+     * member list if an "@" is waiting for it. An error is reported only when an "@" is waiting and
+     * no other load is left that could still answer it.
      */
     private void onTeamInfoLoaded(TeamInfo teamInfo, Throwable throwable) throws Exception {
+        runningTeamInfoLoads--;
         if (teamInfo != null) {
             TeamModel.get().setCurrentTeamInfo(teamInfo);
             TeamModel.get().setTeamInfoCache(account, teamInfo);
+            if (memberListPending) {
+                openMemberList(teamInfo);
+            }
+        } else if (memberListPending && runningTeamInfoLoads == 0) {
+            showMemberListFailure();
         }
     }
 
     private void showLoadFailure() {
         Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Unlike showLoadFailure this keeps the chat open; typing "@" again starts a new load.
+     */
+    private void showMemberListFailure() {
+        memberListPending = false;
+        Toast.makeText(this, "获取群成员列表失败!", Toast.LENGTH_SHORT).show();
     }
 
     private void updateTeam(Team newTeam) {
